The circle screen can show topics that belong to a different filter or page than the one on screen. Every topic request reads the shared page number when its reply arrives, not when it was sent. Replies can overlap, for example a load-more still in flight when the user switches between all, essence and new, or when a swipe refresh or activity result reloads. A late reply can then overwrite the fresh list, append the wrong topics, or move the page counter. Replies to superseded requests should be ignored, and each page should be merged as the page it was requested as.

Today doTopicList builds its query from the fields circleId, topPicType and startPage and sends it. The callback that handles the reply reads startPage again, and so does loadTopicViewData, which it calls. The replace-or-append choice in loadTopicViewData tests startPage == 1 when the reply arrives. On failure the callback runs startPage-- if startPage > 1. So the outcome depends on what the field holds at reply time, not on what the request was. Anything that resets or advances startPage while a request is in flight sends the old reply down the wrong path. That includes the radio buttons, the delayed swipe refresh in ui(), onRefresh, onActivityResult, and the detail reloads that end in loadTopViewData.

Here is a concrete case. Two pages of "all" are loaded and the user pulls load-more, so startPage becomes 3 and page 3 of type 0 is requested. Before it returns, the user taps essence, so topPicType becomes 2, startPage becomes 1, and page 1 of type 2 goes out. If the essence reply lands first, the list is correctly replaced. Then the old page-3 reply lands, startPage is 1, and refreshList swaps the essence list for page 3 of "all" under the essence tab. If the old request fails instead, and the user has already loaded essence page 2, the failure branch lowers startPage from 2 to 1. The next load-more asks for page 2 again and appends duplicates.

The swipe refresh adds its own variant. onRefresh on the layout only posts a message and waits 1500 ms before ui() resets to page 1. A load-more reply that arrives in that window passes through the isRefreshing block at the end of loadTopicViewData. That block calls contentAdapter.refreshList(listInfos), so the whole list is replaced by that single later page. The unconditional stopRefresh() in the callback also ends the spinner before the refresh request has even been sent.

My fix is to remember, for each request, what it was issued as. Every reload goes through doTopicList with startPage at 1. Load-more is the only path that calls it with a higher page. So a counter bumped whenever a page-1 request starts marks the boundary between lists. doTopicList captures that counter and the requested page in final locals before sending. When the reply arrives, it is dropped entirely if the counter has moved on, because a newer reload owns the list, the paging, the loading animations and the spinner. Otherwise the captured page, not the field, decides replace versus append, so loadTopicViewData takes it as a parameter. The query also sends the captured page, which is the same value and keeps the two in step.

I considered capturing topPicType as well and comparing it on reply. But a type change always goes through startPage = 1, so the counter already covers it. A type check alone would also miss reloads of the same type, such as an activity result during a pending load-more. I also considered blocking new requests while one is in flight. That would make the filter buttons feel dead and leave the question of which reply wins unanswered.

The failure rollback changes from blindly decrementing the field. It now steps back to one below the failed page, and only if the field has not already fallen below that page. In the common case nothing changes. Load-more from page 3 sets 4, the request fails, and the counter goes back to 3. It no longer drags the counter below a page that has since been handled.

The isRefreshing block in loadTopicViewData goes away. For a page-1 reply it only repeated what refreshList had just done. For a later page it was the bug described above. Ending the spinner stays in the doTopicList callback, but only for page-1 replies. The swipe refresh's own request is always page 1, so it still stops the indicator, on success or failure alike. A load-more reply during the 1500 ms wait now appends normally and leaves the spinner running until the refresh reply arrives.

For the first load and for detail reloads, nothing changes. loadTopViewData ends in doTopicList with startPage at 1, so the counter is bumped and the reply is current. While contentAdapter is null the adapter is still created from the page. Stale replies skip onStopLoad, which is safe because the newer request ends the header and footer animations itself. The footer texts and the empty-list prompt are untouched. Reply callbacks probably run on the main thread, as the direct view updates in them already assume, so the plain int counter needs no synchronisation.

A test should hold two topic requests open with a fake HttpUtil, one for page 3 of type 0 and then one for page 1 of type 2, and answer them in both orders. The list must end up holding only the essence page, and startPage must stay at 1. A second case fails a load-more for page 4 after startPage is 4 and expects 3. A third fires a load-more reply while a swipe refresh is pending. It expects the items appended and the layout still refreshing until the page-1 reply arrives.

@@ -79,6 +79,12 @@
      * lowers it by one.
      */
     private int startPage = 1;
+
+    /**
+     * Bumped whenever a page-1 request starts, so replies to requests issued before the latest
+     * reload (another filter type, or a page of the old list) can be recognised and dropped.
+     */
+    private int topicListGeneration = 0;
 
 
     /**
@@ -358,11 +364,19 @@
      */
     private void doTopicList() {
 
+        // A page-1 request starts a new list; anything still in flight for the old one is stale.
+        if (startPage == 1) {
+            topicListGeneration++;
+        }
+        // The reply is judged by what was requested, not by the fields when it arrives.
+        final int requestGeneration = topicListGeneration;
+        final int requestPage = startPage;
+
         RequestParams params = new RequestParams();
         // circleId is set whether the fragment was opened with the circle or by id alone.
         params.addQueryStringParameter("circleid", circleId);
         params.addQueryStringParameter("type", String.valueOf(topPicType));
-        params.addQueryStringParameter("startpage", String.valueOf(startPage));
+        params.addQueryStringParameter("startpage", String.valueOf(requestPage));
         // Page size is fixed at 15.
         params.addQueryStringParameter("pagecount", "15");
 
@@ -372,30 +386,39 @@
             public void onSuccess(boolean isSuccess, String msg,
                                   JSONObject resultObject) {
 
+                // A reply to a request issued before the latest reload belongs to a list that is
+                // no longer shown; the newer request owns the list, the paging and the animations.
+                if (requestGeneration != topicListGeneration) {
+                    return;
+                }
+
                 // Ends the XListView header and footer animations first, so they stop on failure
                 // too.
                 onStopLoad();
 
                 if (isSuccess) {
                     try {
-                        loadTopicViewData(resultObject);
+                        loadTopicViewData(resultObject, requestPage);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again; page 1 never drops below 1. For example, load-more from page 3
-                        // sets 4, and a failure brings it back to 3.
-                        if (startPage > 1) {
-                            startPage--;
+                        // Steps back to the page before the failed one so it is requested again;
+                        // page 1 never drops below 1. For example, load-more from page 3 sets 4,
+                        // and a failure brings it back to 3.
+                        if (requestPage > 1 && startPage >= requestPage) {
+                            startPage = requestPage - 1;
                         }
                     }
                 } else {
-                    if (startPage > 1) {
-                        startPage--;
+                    if (requestPage > 1 && startPage >= requestPage) {
+                        startPage = requestPage - 1;
                     }
                     showToast(msg);
                 }
-                // Ends the swipe indicator whichever branch ran.
-                stopRefresh();
+                // A page-1 reply ends the swipe indicator whichever branch ran; a later page
+                // leaves a pending swipe refresh running until its own reply arrives.
+                if (requestPage == 1) {
+                    stopRefresh();
+                }
 
             }
         });
@@ -452,10 +475,10 @@
     }
 
     /**
-     * Parses one page of topics from the "topiclist" array, merges it into contentAdapter and then
-     * sets the footer text.
-     */
-    private void loadTopicViewData(JSONObject resultObject) throws Exception {
+     * Parses one page of topics from the "topiclist" array, merges it into contentAdapter as page
+     * requestPage and then sets the footer text.
+     */
+    private void loadTopicViewData(JSONObject resultObject, int requestPage) throws Exception {
 
         Gson gson = new Gson();
 
@@ -486,9 +509,9 @@
             lvArticles.setAdapter(contentAdapter);
 
         } else {
-            // Page 1 replaces the list and later pages append to it; startPage here is the page
-            // that was just requested.
-            if (startPage == 1) {
+            // Page 1 replaces the list and later pages append to it; requestPage is the page this
+            // reply was requested as, whatever startPage holds by now.
+            if (requestPage == 1) {
                 contentAdapter.refreshList(listInfos);
             } else {
                 contentAdapter.addAll(listInfos);
@@ -516,13 +539,6 @@
             lvArticles.setFooterText("查看更多");
         }
 
-        // During a swipe refresh the adapter is reset to this page's items and the indicator is
-        // stopped.
-        if (mWaveSwipeRefreshLayout.isRefreshing()) {
-            contentAdapter.refreshList(listInfos);
-            stopRefresh();
-        }
-
     }
 
     /**
